Taking a screenshot freezes the service's main thread. Once a frame arrives, the thread sleeps for 100 ms, then converts, crops and PNG-encodes a full-screen image before it does anything else. Overlays and touches in our own windows stall for that whole time, and screen mirroring stays on longer than it needs to.

Capturing should leave the main thread responsive. The short settling wait, the saved picture and its naming should stay as they are. Mirroring should end as soon as the frame is in hand, so a new capture may be accepted while the previous image is still being saved.

The trouble sits in onImageAvailable. On the first callback after a capture starts it calls Thread.sleep(100), acquires the newest image, copies it into a padded bitmap, crops that into a second bitmap and compresses the crop to PNG in memory. Only then does it call writePngToFile, which calls stopCapture and starts a thread. So the existing background thread covers only what comes after the encode, and the expensive half has already run on whichever thread delivered the callback.

Which thread that is follows from startCapture. It registers the listener with a null handler, so callbacks arrive on the looper of the thread that calls startCapture. The delayed path in takeScreenshot probably posts to the main looper, and the shake path probably arrives there too, so in practice this is the main thread. It also means the callback thread is decided by accident rather than on purpose.

Take a display of 1080 by 2400 with a pixel stride of 4 and a row stride of 4352. Under the present lines rowPadding is 4352 - 4320 = 32 bytes, or 8 pixels, so the first bitmap is 1088 by 2400. At four bytes per pixel that is 10,444,800 bytes copied once into bmp, copied almost entirely again into the 1080 by 2400 newBmp, and then compressed, all after a sleep that does nothing but hold the thread. The copy is tolerable, but the sleep and the compression are not.

The work splits naturally at the image. Acquiring it, reading its planes and copying the pixels need the ImageReader to be open, so they belong with the code that owns the reader. Everything after image.close() needs only the bitmap and two dimensions. That is where I hand over: the main thread copies the pixels and ends the capture, and the worker that writePngToFile already starts does the cropping and encoding.

The obvious alternative is to give the listener a background handler and leave the method as it is. I don't want that, because mScreenshotCaptured, mScreenshotProcessing, mImageReader and mVirtualDisplay are plain fields with no synchronisation. If the callback moved, stopCapture would run on a second thread and could close the reader or clear a flag while the main thread is starting another capture. Keeping every touch of those fields on one looper needs no locks, and the remaining cost there is a single pixel copy.

To make that confinement explicit, I pass a handler bound to the main looper to setOnImageAvailableListener in place of null. The callback, the delayed grab and its cancellation then share one queue, whoever calls startCapture.

The 100 ms pause has a purpose: it lets newer frames queue up so that acquireLatestImage returns the latest and drops the older ones. I keep the length but turn it into a postDelayed of the same 100 ms. The thread is free meanwhile, which raises a new case: further frame callbacks can run during the wait. A pending flag covers it. If callbacks come at 0, 16 and 33 ms, only the first queues a grab, and the grab runs once at about 100 ms. Restarting the delay on every callback would be worse, since a screen that keeps animating could postpone the grab indefinitely.

The empty case must still recover. Today, if acquireLatestImage returns null, mScreenshotCaptured stays false and a later callback tries again. The delayed runnable clears the pending flag before it looks at the reader, and grabFrame returns without setting mScreenshotCaptured when there is no image. The next callback therefore finds both flags false and queues another grab, which matches what happens now.

A delayed grab can also outlive its capture in a way the sleep could not. stopCapture sets mImageReader to null, so a grab left in the queue would dereference null, or worse, fire early into a capture started just afterwards. I therefore have stopCapture remove the queued runnable and reset the pending flag before it tears anything down. Both steps are harmless when nothing is queued, so calling it more than once stays safe.

Order matters in the hand-off. grabFrame closes the image, calls stopCapture and then calls writePngToFile with the padded bitmap, the real width and the smaller of the display height and the row count. At present stopCapture runs only once the PNG exists; afterwards it runs straight after the copy, so mirroring ends sooner and mScreenshotProcessing clears sooner. A second capture can then begin while the first image is still being encoded. That is safe because each worker has its own bitmap and byte array and reads none of the capture fields, though two large bitmaps may be alive together for a moment.

I considered compressing directly into the output stream to avoid the byte array. The service watches for new screenshots, and the store step probably creates its MediaStore entry before the bytes go in, so a slow encode at that point would lengthen the time an entry exists without complete content. Encoding into memory first and writing the finished bytes keeps that interval as short as it is now. It also lets the rest of writePngToFile go on using a local named data unchanged.

The saved pixels should be identical. For the same 1080 by 2400 example, a buffer limit of 4352 * 2400 divided by 1088 * 4 gives 2400 rows both before and after, and the crop is 1080 by Math.min(2400, 2400) in both. If the buffer held 2410 rows, both versions would crop to 2400. I name the padded width once instead of repeating the expression, and I drop the initial assignment of h from size.y, because it is overwritten before anything reads it.

Nothing that other classes use changes shape. AssistActivity and QuickSwitch rely on the extra keys, ScreenshotPermissionActivity calls enableScreenshots, and OverlayServiceShakeTest subclasses the service and overrides OnShake; none of that is touched. writePngToFile is private, so its parameters are free to change. The overview comment at the top says that onImageAvailable produces the PNG and writePngToFile ends the capture, so it has to be rewritten along with the code.

Tests should pin the scheduling as well as the picture. Several callbacks inside the window should lead to one acquire, and none before the 100 ms have passed on the main looper. A grab that finds no image should leave the capture able to accept a later frame, and stopping a capture during the wait should leave no queued grab behind. For the image, a padded buffer such as 1088 pixels for a 1080 display should yield a 1080-wide PNG, and by the time encoding starts mScreenshotProcessing should already be false.

@@ -3,10 +3,11 @@
  * overlays over other apps. The extras on the start intent pick the path. An overlay bundle turns
  * on trace mode, screenshot flags schedule takeScreenshot, and otherwise a ScreenshotObserver
  * watches for new screenshots. A capture goes from takeScreenshot or OnShake to startCapture,
- * which mirrors the display into an ImageReader. onImageAvailable turns the first frame into PNG
- * bytes, and writePngToFile ends the capture and stores the image through MediaStore. Consent
- * lives in static fields set by enableScreenshots, while mScreenshotProcessing and
- * mScreenshotCaptured allow only one capture and one frame at a time.
+ * which mirrors the display into an ImageReader. onImageAvailable schedules grabFrame after a short
+ * wait; grabFrame copies the newest frame and ends the capture, and writePngToFile encodes the copy
+ * and stores it through MediaStore on its own thread. Consent lives in static fields set by
+ * enableScreenshots, while mScreenshotProcessing and mScreenshotCaptured allow only one capture and
+ * one frame at a time.
  */
 package com.sytetor.snapcheats.wwf;
 
@@ -106,6 +107,12 @@
 
   public static final String OVERLAY_POSITION_TOP = "top";
 
+  /**
+   * Wait between a frame callback and taking the frame, so that the newest of the frames queued in
+   * the meantime is the one that is saved.
+   */
+  private static final long FRAME_SETTLE_DELAY_MS = 100;
+
   private static int sNotificationNumber = 1;
 
   static final int VIRT_DISPLAY_FLAGS =
@@ -147,6 +154,26 @@
    * frames from the same virtual display.
    */
   private boolean mScreenshotCaptured = false;
+  /**
+   * True while mGrabFrame is queued, so callbacks for further frames during the wait don't queue
+   * it again.
+   */
+  private boolean mFrameGrabPending = false;
+
+  /**
+   * Delivers the frame callbacks and the delayed grab on the main looper, so the capture fields
+   * are used from one thread only.
+   */
+  private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mGrabFrame =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so a later callback can queue another grab if no frame is found.
+          mFrameGrabPending = false;
+          grabFrame();
+        }
+      };
   /**
    * When set, onScreenshotObserved starts TakeScreenshotActivity and opens AssistActivity
    * directly, even on Q and later.
@@ -344,8 +371,8 @@
     mWindowManager.getDefaultDisplay().getRealSize(size);
     // With room for two images, a new frame can be queued while the previous one is still held.
     mImageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2);
-    // A null handler delivers callbacks on the looper of the thread that calls startCapture.
-    mImageReader.setOnImageAvailableListener(this, null);
+    // Callbacks share the main looper with the delayed grab, whichever thread calls startCapture.
+    mImageReader.setOnImageAvailableListener(this, mCaptureHandler);
 
     try {
       mMediaProjection.registerCallback(cb, null);
@@ -374,6 +401,11 @@
    * createVirtualDisplay throws, and it can be called more than once.
    */
   private void stopCapture() {
+    // A grab still waiting belongs to this capture and must not run against a closed reader or the
+    // next capture.
+    mCaptureHandler.removeCallbacks(mGrabFrame);
+    mFrameGrabPending = false;
+
     if (mMediaProjection != null) {
       mMediaProjection.stop();
       mMediaProjection = null;
@@ -428,15 +460,22 @@
   }
 
   /**
-   * Ends the capture first, then saves the PNG bytes through MediaStore on a new thread, keeping
-   * disk I/O off the caller's thread. The name uses the current time in seconds, so a time of
-   * 12345 gives snap_assist_screenshot_12345.png.
-   */
-  private void writePngToFile(byte[] data) {
-    stopCapture();
-
+   * Crops the frame to width x height, encodes it as PNG and saves it through MediaStore, all on a
+   * new thread, keeping the encoding and disk I/O off the caller's thread. The name uses the
+   * current time in seconds, so a time of 12345 gives snap_assist_screenshot_12345.png.
+   */
+  private void writePngToFile(final Bitmap frame, final int width, final int height) {
     new Thread() {
       public void run() {
+        // Cuts off the row padding, so a 1088-wide bitmap becomes 1080 wide. PNG is lossless, so
+        // the quality value has no effect.
+        Bitmap cropped = Bitmap.createBitmap(frame, 0, 0, width, height);
+        // Encoding to memory first means the stored file is only open while finished bytes are
+        // written to it.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] data = bos.toByteArray();
+
         // Candidate folders in order of preference; the first that exists under external storage
         // is chosen, and the first entry is used when none exists.
         String screenShotDirectories[] =
@@ -634,54 +673,48 @@
   public void onImageAvailable(ImageReader reader) {
     // Only the first frame after a capture starts is used; takeScreenshot and OnShake reset
     // mScreenshotCaptured.
-    if (!mScreenshotCaptured) {
-      try {
-        // After the 100 ms pause, acquireLatestImage returns the newest queued frame and drops
-        // older ones.
-        Thread.sleep(100);
-      } catch (Exception ex) {
-
-      }
-
-      Image image = mImageReader.acquireLatestImage();
-      // When no frame is queued, the flag stays false, so a later callback can still take the
-      // frame.
-      if (image != null) {
-        mScreenshotCaptured = true;
-
-        Point size = new Point();
-        mWindowManager.getDefaultDisplay().getRealSize(size);
-
-        int w = size.x;
-        int h = size.y;
-
-        final Image.Plane[] planes = image.getPlanes();
-        final Buffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Rows may be padded. With a width of 1080, 4 bytes per pixel and a row stride of 4352,
-        // padding is 4352 - 4320 = 32 bytes, which is 8 pixels.
-        int rowPadding = rowStride - pixelStride * w;
-        // Height is worked out from the buffer size: a limit of 4352 * 2400 bytes divided by (1080
-        // + 8) * 4 = 4352 bytes per row gives 2400 rows.
-        h = buffer.limit() / ((w + rowPadding / pixelStride) * 4);
-
-        // create bitmap
-        Bitmap bmp = Bitmap.createBitmap(w + rowPadding / pixelStride, h, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(buffer);
-        image.close();
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Crops to the real width and at most the display height, so a 1088-wide bitmap becomes
-        // 1080 wide. PNG is lossless, so the quality value has no effect.
-        Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, w, Math.min(size.y, h));
-        newBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        // writePngToFile stops the capture, which clears mScreenshotProcessing so the next tap or
-        // shake can start one.
-        writePngToFile(bos.toByteArray());
-      }
-    }
+    if (!mScreenshotCaptured && !mFrameGrabPending) {
+      mFrameGrabPending = true;
+      mCaptureHandler.postDelayed(mGrabFrame, FRAME_SETTLE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Copies the newest queued frame out of the reader and ends the capture, leaving the cropping,
+   * encoding and saving to writePngToFile's thread. stopCapture cancels a waiting grab, so the
+   * reader is open whenever this runs.
+   */
+  private void grabFrame() {
+    // Returns the newest queued frame and drops older ones.
+    Image image = mImageReader.acquireLatestImage();
+    if (image == null) {
+      // mScreenshotCaptured stays false, so a later callback can still take the frame.
+      return;
+    }
+    mScreenshotCaptured = true;
+
+    Point size = new Point();
+    mWindowManager.getDefaultDisplay().getRealSize(size);
+
+    final Image.Plane[] planes = image.getPlanes();
+    final Buffer buffer = planes[0].getBuffer();
+    int pixelStride = planes[0].getPixelStride();
+    // Rows may be padded. With a width of 1080, 4 bytes per pixel and a row stride of 4352, padding
+    // is 4352 - 4320 = 32 bytes, which is 8 pixels.
+    int rowPadding = planes[0].getRowStride() - pixelStride * size.x;
+    int paddedWidth = size.x + rowPadding / pixelStride;
+    // Height is worked out from the buffer size: a limit of 4352 * 2400 bytes divided by 1088 * 4 =
+    // 4352 bytes per row gives 2400 rows.
+    int rows = buffer.limit() / (paddedWidth * 4);
+
+    Bitmap frame = Bitmap.createBitmap(paddedWidth, rows, Bitmap.Config.ARGB_8888);
+    frame.copyPixelsFromBuffer(buffer);
+    image.close();
+
+    // The copy no longer needs the reader, so mirroring ends here. This also clears
+    // mScreenshotProcessing, so the next tap or shake can start a capture during the save.
+    stopCapture();
+    writePngToFile(frame, size.x, Math.min(size.y, rows));
   }
 
   /**
